When the photo gallery cannot load, the user has no way to try again from the screen. If the device is offline at start, a dialog appears and the placeholder shimmer keeps running, but nothing is offered to reload. When a request fails, the server returns an error status, or the body is empty, a "Something went wrong" snackbar shows briefly and disappears, even though its action colour is already styled. Failed and offline loads should keep a visible Retry prompt until the user acts on it or starts a new load. An empty gallery should still show only the server's message.

The screen loads its photos once in onCreate, and again whenever the user pulls to refresh. Both entry points repeat the same check: if GeneralCode says there is a connection, getPhotosList is called; otherwise GeneralCode.showDialog is shown. In the offline case at start, the comment itself admits that the shimmer simply keeps running and nothing happens until a pull-to-refresh succeeds. A user who does not know about the swipe gesture is left looking at an animated placeholder with no hint of what to do.

The network callback has four ways of ending unsuccessfully, or at least without new photos. These are a 200 status with an empty data list, a non-200 status, a null body, and onFailure. Each of them repeats the same four lines that dismiss the loading dialog, stop the swipe spinner and stop and hide the shimmer. Each then builds an identical snackbar with Snackbar.LENGTH_LONG, white action text colour, a black background and white message text. The action colour is set but no action is ever attached, so the styling is dead. The message vanishes after a few seconds and the screen is left empty or stale. The comment above the branches even warns that any new branch must repeat the cleanup, which shows how fragile the copy-pasted shape is.

What the screen is missing is a recovery path on the screen itself. I want every load that fails for a reason a second attempt could fix to leave a snackbar that stays until the user reacts. That covers the offline case, a non-200 status, a null body and a transport failure. The snackbar carries a Retry action that starts the same load again. The empty-gallery case is different. The server answered correctly and said there is nothing to show, so that branch keeps its current LENGTH_LONG snackbar with the server's message and no action.

Adding the action separately to four copies of the snackbar code would mean touching four more places that already have to stay in sync. So I pull the repeated parts into two private helpers. The first, finishLoading, takes the CustomLoadingDialog of one request. It dismisses it, stops the spinner, and stops and hides the shimmer, which are exactly the four lines every branch repeats today. The second, showLoadMessage, takes the text and a flag for whether to offer a retry. It builds the snackbar with the existing colours. When the flag is set it uses Snackbar.LENGTH_INDEFINITE and attaches a "Retry" action; otherwise it uses LENGTH_LONG as now. The messages themselves do not change: "Something went wrong...!!" for a null body and for onFailure, and the server's getMessage for the other two branches.

The connectivity check moves into a third helper, loadPhotos, which both onCreate and the refresh listener call. When online it calls getPhotosList exactly as before. When offline it shows the GeneralCode dialog as before, stops the swipe spinner, and shows a retry snackbar reading "No internet connection...!!". Today onCreate does not touch the spinner in this case and onRefresh does. Stopping it in both is harmless at start, because nothing has started the spinner by then. The shimmer is left running in the offline case, because nothing has loaded and the placeholder is still the right thing to show. The comment in onCreate changes to say that the Retry action or a pull-to-refresh starts the load once the connection is back.

The Retry action calls loadPhotos rather than getPhotosList directly. A retry tapped while still offline should not fire a request that can only fail. It should show the dialog again and offer another retry. Snackbar dismisses itself when its action is clicked, so tapping Retry never stacks prompts on top of each other.

An indefinite snackbar raises one new problem. If the user recovers by pulling to refresh instead of tapping Retry, the old prompt would stay on screen above a freshly loaded gallery. I keep the last snackbar in a field, loadSnackbar, and getPhotosList dismisses and clears it before it shows its own loading dialog. showLoadMessage stores every snackbar it shows there, including the empty-gallery one, so any new attempt clears whatever message is up. Dismissing a snackbar that is already going away, as happens right after a Retry tap, is harmless.

Take the device offline at start as a first example. Today it gives the GeneralCode dialog, a running shimmer, no snackbar and no prompt at all. After the change it gives the same dialog and shimmer, plus a snackbar reading "No internet connection...!!" with a Retry button that stays up. Tapping it after reconnecting calls getPhotosList, which creates a new CustomLoadingDialog and enqueues getPhotoGalleryList.

For a second example, say the body is non-null but getStatusCode is 500 and getMessage returns some error text. Today the dialog is dismissed, the shimmer hidden, and that text shows for the LENGTH_LONG period and then disappears. After the change, finishLoading does the same cleanup. The same text then shows with a Retry action and stays until it is tapped or a new load begins. With status 200 and an empty data list, both before and after, the server's message shows for LENGTH_LONG with no action, and the lists are left as they are.

In the success branch, the list and adapter handling stays line for line: both lists are cleared and refilled, a new PhotosAdapter is attached, and notifyDataSetChanged is called. The only difference is that the dialog is now dismissed through finishLoading after the adapter is set, together with the spinner and the shimmer, rather than first. The gap is a few statements on the main thread, so nothing the user sees changes. I rewrite the comment above the branches to say that every branch ends through finishLoading, which keeps the warning about the blocked screen but points at the single place that handles it.

I considered keeping LENGTH_LONG and adding the action only. A retry button that vanishes after a few seconds does not solve the offline-at-start case, because the user may look away and come back to a placeholder again. I also considered putting a retry button into the layout. That would mean new views and resources outside this class, while the snackbar is already created here and already styled for an action.

The onResume and onPause handling of the shimmer is unaffected. After a failed load the shimmer is GONE, and onResume restarting its animation is no different from what already happens after a successful load. Callers only launch the activity by class, and the Robolectric test builds it with setup(), so no public name or signature changes. That test path now goes through loadPhotos in onCreate. If the test environment reports no connection, it also creates a snackbar anchored on rv_photogallery, which the callbacks already do today.

A test should pin down three things. With connectivity reported as absent, the activity comes up with the shimmer still visible and the swipe layout not refreshing. An indefinite snackbar with a Retry action is shown. Triggering that action with connectivity restored leads to a request being enqueued. A further case should check that an empty data list still produces a snackbar without an action.

@@ -59,6 +59,9 @@
     LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout swipe_rvPhotos;
     SharedPreferences.Editor editor;
+    // The message left by the last load, kept so that a new attempt can dismiss a Retry prompt
+    // that is still on screen.
+    private Snackbar loadSnackbar;
     private static final int NUM_COLUMNS = 2;
 
     private void whiteNotificationBar(View view) {
@@ -79,14 +82,9 @@
         setContentView(R.layout.activity_photos);
         prefMMManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
         init();
-        // Offline at start, no request is made and the shimmer keeps running until a
-        // pull-to-refresh succeeds.
-        if (GeneralCode.isConnectingToInternet(PhotosActivity.this)) {
-            getPhotosList();
-        } else {
-            GeneralCode.showDialog(PhotosActivity.this);
-        }
-
+        // Offline at start, no request is made and the shimmer keeps running. The snackbar's
+        // Retry action, or a pull-to-refresh, starts the load once the connection is back.
+        loadPhotos();
     }
 
     private void init() {
@@ -107,20 +105,18 @@
         swipe_rvPhotos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GeneralCode.isConnectingToInternet(PhotosActivity.this)) {
-                    getPhotosList();
-                } else {
-                    GeneralCode.showDialog(PhotosActivity.this);
-                    // No request is sent, so no callback will clear the spinner. It has to be
-                    // stopped here.
-                    swipe_rvPhotos.setRefreshing(false);
-                }
+                loadPhotos();
             }
         });
     }
 
     private void getPhotosList() {
         // Each load creates its own dialog, and the callback dismisses that same instance.
+        // A new attempt replaces any message or Retry prompt left by the previous one.
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(PhotosActivity.this);
         customLoadingDialog.show();
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
@@ -128,15 +124,14 @@
         responseCall.enqueue(new Callback<ModelResponcePhotogallery>() {
             @Override
             public void onResponse(Call<ModelResponcePhotogallery> call, Response<ModelResponcePhotogallery> response) {
-                // Every branch below dismisses the loading dialog, stops the refresh spinner and
-                // hides the shimmer. A new branch must do the same, or the screen stays blocked
-                // behind the dialog.
+                // Every branch below ends through finishLoading, which dismisses the loading
+                // dialog, stops the refresh spinner and hides the shimmer. A new branch must do
+                // the same, or the screen stays blocked behind the dialog.
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equals(200)) {
                         // When the server returns no photos, the lists are left untouched, so a
                         // previous result stays visible beneath the server's message.
                         if (response.body().getData().size() != 0) {
-                            customLoadingDialog.dismiss();
                             // Both lists are cleared and refilled together, so a refresh also
                             // drops any search filter that was active.
                             getphotoslist.clear();
@@ -149,66 +144,73 @@
                             photosAdapter = new PhotosAdapter();
                             rv_photogallery.setAdapter(photosAdapter);
                             photosAdapter.notifyDataSetChanged();
-                            swipe_rvPhotos.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
+                            finishLoading(customLoadingDialog);
                         } else {
-                            customLoadingDialog.dismiss();
-                            swipe_rvPhotos.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rv_photogallery, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            finishLoading(customLoadingDialog);
+                            // An empty gallery is a valid answer, not a failure, so the server's
+                            // message is shown without a Retry action.
+                            showLoadMessage(response.body().getMessage(), false);
                         }
                     } else {
-                        customLoadingDialog.dismiss();
-                        swipe_rvPhotos.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rv_photogallery, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        finishLoading(customLoadingDialog);
+                        showLoadMessage(response.body().getMessage(), true);
                     }
                 } else {
-                    customLoadingDialog.dismiss();
-                    swipe_rvPhotos.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rv_photogallery, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    finishLoading(customLoadingDialog);
+                    showLoadMessage("Something went wrong...!!", true);
                 }
             }
 
             // Network errors and conversion failures end here, not in onResponse.
             @Override
             public void onFailure(Call<ModelResponcePhotogallery> call, Throwable t) {
-                customLoadingDialog.dismiss();
-                swipe_rvPhotos.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rv_photogallery, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                finishLoading(customLoadingDialog);
+                showLoadMessage("Something went wrong...!!", true);
             }
         });
+    }
+
+    // Both the first load and every retry or refresh start here, so the offline case is handled
+    // the same way everywhere.
+    private void loadPhotos() {
+        if (GeneralCode.isConnectingToInternet(PhotosActivity.this)) {
+            getPhotosList();
+        } else {
+            GeneralCode.showDialog(PhotosActivity.this);
+            // No request is sent, so no callback will clear the spinner. It has to be stopped
+            // here. The shimmer is left running, since nothing new has been loaded.
+            swipe_rvPhotos.setRefreshing(false);
+            showLoadMessage("No internet connection...!!", true);
+        }
+    }
+
+    // Ends the loading state of one request: its dialog, the refresh spinner and the shimmer.
+    private void finishLoading(CustomLoadingDialog customLoadingDialog) {
+        customLoadingDialog.dismiss();
+        swipe_rvPhotos.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    // A message that offers a retry stays until its action is tapped or a new load dismisses it.
+    private void showLoadMessage(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(rv_photogallery, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhotos();
+                }
+            });
+        }
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(PhotosActivity.this, R.color.md_white_1000));
+        snackbar.show();
+        loadSnackbar = snackbar;
     }
 
     @Override
